The doctor list is used on the search screens as well as the favourites, but a row shows its name, title, skills, hospital and department as plain text. Someone who searches for a word cannot see why a doctor is in the results, least of all when the match sits deep in a long skills text. Let a screen hand the search text to the adapter through setKeyword(String), and have every match in those five texts stand out in colour, ignoring case. The skills label and its fallback word must never be coloured. Screens that set no keyword must look exactly as they do now.

The binding code in getView writes five texts into a row: title, name, skills, hospital and department. Each one goes straight from the entity into setText, and the skills get the label 擅长： in front, or the word 无 when there are none. Nothing in those lines knows what the user was looking for, so all five come out in one uniform style whatever brought the doctor into the list.

That matters because the same adapter serves quite different screens. SearchResultActivity and DoctorSearchListActivity build it with a context, a list and a null hospital, just as the favourites screens do. On a favourites screen plain text is right. On a search screen the reader has to scan five fields to find the reason for a hit, and the skills are free text that can run long.

The adapter is the right home for this, since it is the only place that turns the entity into row text. If a screen coloured the strings itself, it would have to put markup into the entities, and those same objects are handed on when a row is opened. So I want the screen to supply only the search text and the adapter to do the marking while it binds.

For the way in I prefer a setter to a further constructor argument. A results screen probably keeps its adapter while the user types a new query, and a value fixed at construction would then go stale. A setter also leaves the three-argument constructor alone, so every existing call compiles and behaves as before. The keyword field starts out null, and null means no colouring at all.

setKeyword trims its argument and turns a blank result into null, so "  " and null both switch the colouring off. It then compares the outcome with the stored keyword through TextUtils.equals, which copes with null on either side, and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. Like any call that refreshes a list, it belongs on the main thread.

The marking itself goes into a private method, highlight, that takes the text and an offset at which the search starts. It returns the string untouched when there is no keyword, when the text is null, or when nothing matches. Only on the first match does it create a SpannableString. A null title or department therefore still reaches setText as null, exactly as it does at present.

The offset exists because of the skills label. If I simply searched the joined string, the keyword 长 would light up inside 擅长： on every row, which tells the reader nothing. Starting at the length of the label rules that out, and it also rules out a match that begins in the label and runs into the value. The fallback 无 gets its own branch and never passes through highlight, because it stands for missing data.

Take a doctor whose skills are 高血压、冠心病 and a search for 冠心病. At present the field reads 擅长：高血压、冠心病 in one colour. With the keyword set, the text is the same ten characters, the search begins at index 3, the match is found at index 7, and a colour span covers 7 up to but not including 10. The name, title, hospital and department go through the same search from index 0.

For Latin text, take the name "Wang Li" and the keyword " wang ". The row shows "Wang Li" plainly now. Afterwards the keyword is stored as "wang", and characters 0 to 4 are coloured with the capital kept as it is, since only the comparison ignores case. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the indexes would then no longer fit the string on screen.

A field may hold the keyword more than once. With skills 心内科、心外科 and the keyword 心, both occurrences should be marked, at 3 to 4 and at 7 to 8 in the labelled string. The loop therefore continues from the end of each match. Every match needs a new ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The keyword is never empty at that point, so the loop always advances.

Recycled rows need no extra cleaning. All five fields are set on each bind of a non-null entity, so a coloured text left over from another doctor is overwritten by the new value, whether that is plain or marked. Clearing the keyword works in the same way: the refresh binds the visible rows again and they receive ordinary strings.

I keep the colour as a constant beside the other static member. A colour resource would be the more usual Android home, but it means touching another file for a single value, and moving it later is easy. I colour the foreground only, because bold type or a background could change how the text measures or sits in the row. The orange still has to be checked by eye against the row's real background.

The whole trimmed keyword is matched as one piece, so "张 内科" colours only that exact sequence. Splitting it into words would mean guessing how the search behind the screen treats several terms, and a wrong guess would mark things that were not the reason for the hit. One more limit is that trim leaves a full-width space in place, so a screen that expects such input should strip it first. The adapter changes nothing until a screen calls the setter.

A test should first pin down the default: with no keyword the five fields hold the same characters as now and carry no spans. It should then check the two span ranges for 心, the ignored case for "wang", and that 长 never marks the label while it does mark skills that contain it. Empty skills with the keyword 无 should stay unmarked. Finally, setting the same keyword twice should notify observers once, and a blank keyword after a real one should bring back plain text.

@@ -5,13 +5,18 @@
  * the doctor, this adapter's hospital and, for some hosting activities, a regType. A long press
  * asks for confirmation and then calls the unstar service; an "OK" reply removes the doctor from
  * the list. All instances share one static RequestQueue, but each adapter owns its own ImageLoader
- * and BitmapCache.
+ * and BitmapCache. A host may set a keyword, whose matches are then coloured in the texts of each
+ * row.
  */
 package com.neusoft.gopaynt.function.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,22 @@
      */
     private static RequestQueue sharedQueue;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Shown in front of the skills. It is only a label, so it is never searched for the keyword.
+     */
+    private static final String SKILLS_LABEL = "擅长：";
+
+    /**
+     * The trimmed text to colour in each row, or null when nothing is to be coloured. It is never
+     * empty.
+     */
+    private String keyword;
+
     private Context mContext;
     
     private RequestQueue queue;
@@ -74,6 +95,23 @@
         queue = obtainQueue(context);
         imageLoader = new ImageLoader(queue, new BitmapCache());
         hosEntity = entity;
+    }
+
+    /**
+     * Sets the text whose matches are coloured in every row, usually what the user searched for.
+     * Leading and trailing spaces are ignored. Null or a blank text turns the colouring off, which
+     * is also how a new adapter starts. The rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,14 +209,18 @@
                     }
                 });
             }
-            holder.textViewTitle.setText(docEntity.getTitle());
-            holder.textViewName.setText(docEntity.getName());
+            holder.textViewTitle.setText(highlight(docEntity.getTitle(), 0));
+            holder.textViewName.setText(highlight(docEntity.getName(), 0));
             String skills = docEntity.getSkills();
             // Adds a label prefix to the skills and shows a fallback word when the skills are
-            // empty.
-            holder.textViewExpert.setText("擅长：" + (StrUtil.isEmpty(skills) ? "无" : skills));
-            holder.textViewHospital.setText(docEntity.getHosName());
-            holder.textViewDept.setText(docEntity.getDeptName());
+            // empty. Only the skills themselves can be coloured, not the label or the fallback.
+            if (StrUtil.isEmpty(skills)) {
+                holder.textViewExpert.setText(SKILLS_LABEL + "无");
+            } else {
+                holder.textViewExpert.setText(highlight(SKILLS_LABEL + skills, SKILLS_LABEL.length()));
+            }
+            holder.textViewHospital.setText(highlight(docEntity.getHosName(), 0));
+            holder.textViewDept.setText(highlight(docEntity.getDeptName(), 0));
             // Exactly one of the two status labels is visible, chosen by isAppoint.
             if (docEntity.isAppoint()) {
                 holder.textViewStatusEnabled.setVisibility(View.VISIBLE);
@@ -189,6 +231,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in text, looking only from index from onwards. Without a
+     * keyword or a match the text itself is returned, and so is null.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
